The scan tests only cover a proper shop-pay link and a link on a foreign host. A refused code is checked for its toast only, so a screen that also opened the pay page would still pass. Codes that are not links at all, such as a bare shop id or a bare tempshopid parameter, are not covered either. Refused scans should be pinned down fully: the toast shows and nothing is opened.

Today `scan` presets the code on CaptureActivity, clicks the scan button, builds the capture screen from the intent started for result and hands that result back to the host. `scannedShopCodeOpensScanToPay` then reads the next started activity and checks it is ScanQRCodePayActivity with "OS1001" in extra "0". `otherCodeRefused` scans the same tempshopid on another host and only asserts the latest toast text, "您扫描的二维码，不是示例商城平台商户".

That leaves a gap. A handler that shows the toast and still starts ScanQRCodePayActivity, or anything else, passes `otherCodeRefused`. The refusal is only half checked. Also, every scanned value so far is an http link. A code that is not a link, such as a printed shop id or a parameter string with no host, is not exercised, even though the comment in `otherCodeRefused` says the link's host is what gets checked.

I want one place that states what refusal means: scan the code, expect the toast, and expect no started activity. For that I use a small private helper beside `scan`, so every refused case asserts the same two things and a later change to the refusal text touches one line. `otherCodeRefused` then calls the helper, which keeps its toast check and adds the missing check that nothing is opened. Two new tests feed codes with no host at all: the bare "OS1001" and "tempshopid=OS1001". The second one matters because it carries exactly the parameter the shop-pay path reads. A handler that looks for the parameter without first parsing a host would accept it.

About the no-activity assertion: `scan` already takes the capture intent off the host through `getNextStartedActivityForResult`. The existing pay test relies on `getNextStartedActivity` returning the pay intent right after `scan`, not the capture intent. So after a refused scan, `getNextStartedActivity` should be null. That needs `assertNull` from org.junit.Assert, imported next to `assertEquals`. The toast check stays exactly as it is today, including the text.

Take "http://elsewhere.example/?tempshopid=OS1001". Today only the toast is compared. With the helper, the toast is compared and `getNextStartedActivity` must also be null. For "tempshopid=OS1001" there is no test today. Under the new lines the expectation is the same toast and no started activity, which pins down that the shop id is never taken from a code without the shop host. Nothing in `setUp`, `tearDown` or the other tests changes, and `tearDown` still clears the preset scan code after each of the new tests.

@@ -8,6 +8,7 @@
 package cn.bririnex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -148,11 +149,30 @@
         assertEquals("OS1001", pay.getStringExtra("0"));
     }
 
+    private void assertRefused(String code) {
+        scan(code);
+        // A refused code shows the toast and opens nothing, in particular not ScanQRCodePayActivity.
+        assertEquals("您扫描的二维码，不是示例商城平台商户", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void otherCodeRefused() {
         // The same tempshopid on another host is refused, so the link's host is checked and not
         // only the parameter.
-        scan("http://elsewhere.example/?tempshopid=OS1001");
-        assertEquals("您扫描的二维码，不是示例商城平台商户", ShadowToast.getTextOfLatestToast());
+        assertRefused("http://elsewhere.example/?tempshopid=OS1001");
+    }
+
+    @Test
+    public void bareShopIdRefused() {
+        // A shop id scanned on its own is no link at all and is refused.
+        assertRefused("OS1001");
+    }
+
+    @Test
+    public void bareTempShopIdParameterRefused() {
+        // The shop-pay parameter without any host is refused too, so it is never read from a code
+        // that is not a link of the shop host.
+        assertRefused("tempshopid=OS1001");
     }
 }
